The rewarded video adapter repeats itself in two places. The direct load and the bid load each build and load an ad on the background thread with the same steps and the same failure report. The win and loss handling for a bid is also written twice: once for the global bidding result and once for the server's per-placement verdict. The copies can drift apart, for example in how failures are reported or what happens on a win. The adapter should have one path for each of these, and every observable behaviour should stay exactly as it is now.

The adapter can load an ad in two ways, and both run the same sequence on ThreadHelper.runOnBackground. loadDirect calls markLoadStart, builds a RewardedVideoAd from the adapter's own context and affInfo.placementId, attaches rewardListener and calls loadAd. loadFromBid calls markLoadStart, builds the ad from UPAdsSdk.getContext() and the response's getPlacementId(), attaches the same listener and calls loadAdFromBid with the response's payload. Both catch Throwable and send loadCallback.onError under the placement key with the text "FacebookRewardAdapter failed with throwable: " plus the message. The only real differences are which context and placement id are used and which load call is made.

The second copy is the bid outcome. In onBiddingResult, a win calls loadFromBid(bidResponse) and then notifyWin, and a loss calls notifyLoss. The handleResult callback inside reportBidResult does exactly the same with its own response, where the win flag is status.equals("win"). Because these are two copies of one rule, a change such as notifying before loading would have to be made twice.

I plan one private loader that takes a from-bid flag and the response, and one private helper that settles a bid given the response and a boolean. loadDirect and loadFromBid stay as thin entry points. loadFromBid is public and other code may rely on it, so it keeps its name and signature. For the loader, I pass an explicit boolean instead of treating a null response as "direct". With that approach, loadFromBid(null) would quietly become a direct load, whereas today it throws inside the background try and ends in onError. Keeping the flag preserves that.

The response's placement id and payload are still read inside the background runnable's try, as they are now. Any exception they throw still lands in the same catch and produces the same onError text. The catch block of the shared loader is the one that used to belong to loadDirect. It reads FacebookRewardAdapter.this.affInfo.getKey(), which is the same field the bid path read as plain affInfo, so the key is identical on both paths. The existing comment above that catch still describes it correctly.

For settling, handleResult keeps status.equals("win") rather than switching to a null-safe comparison. A null status would throw today, and I want exactly the same behaviour. onBiddingResult keeps its null check and its warning log around the call, and bidding is still cleared first. One small difference is that the field bidResponse is now read once and handed to the helper, instead of being read again for loadFromBid and for notifyWin. If anything, this is more consistent when a new bid request clears the field at the same time.

Two examples. Take a placement "123_456" loaded directly. Today the background thread builds RewardedVideoAd(context, "123_456") and calls loadAd. After the change, startLoad(false, null) takes the non-bid branch and does the same. Now take a global bid where onBiddingResult(true) arrives with a kept response whose placement id is "123_456". Today it calls loadFromBid, which builds the ad from the SDK context and calls loadAdFromBid with the payload, and then notifyWin runs. After the change, settleBid(response, true) calls loadFromBid, and loadFromBid calls startLoad(true, response), which takes the bid branch. It is the same construction and the same load call, followed by notifyWin. With status "lose" from the server, both versions only call notifyLoss and load nothing.

No other part of the file needs to change. load, loadWithBidRequest and the failure fallbacks still call loadDirect. reportBidResult's try and catch are unchanged. The comment in onBiddingResult about wins and losses moves onto the settling helper, worded so it stays accurate.

A test should pin down that a direct load builds the ad with the adapter's context and affInfo's placement id and calls loadAd, and that a bid load uses the SDK context and the response's id and payload. It should check that a constructor failure on either path reports the same onError text under affInfo's key, and that win loads before notifyWin while loss only notifies. It should also check that loadFromBid(null) still ends in onError rather than a direct load.

@@ -107,20 +107,34 @@
 
     }
     private void loadDirect(){
+        startLoad(false, null);
+    }
+
+    /**
+     * Builds a new ad on the background thread, replacing the previous one, and loads it. A direct
+     * load uses this adapter's context and affInfo's placement id; a bid load uses the SDK's
+     * application context and the response's placement id and payload.
+     */
+    private void startLoad(final boolean fromBid, final FBAdBidResponse fbAdBidResponse){
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each direct load builds a new ad object, replacing the previous one.
                     markLoadStart();
                     // Create a rewarded video ad with the placement ID
-                    rewardedVideoAd = new RewardedVideoAd(context, FacebookRewardAdapter.this.affInfo.placementId);
+                    rewardedVideoAd = fromBid
+                            ? new RewardedVideoAd(UPAdsSdk.getContext(), fbAdBidResponse.getPlacementId())
+                            : new RewardedVideoAd(context, FacebookRewardAdapter.this.affInfo.placementId);
 
                     // Set the ad listener
                     rewardedVideoAd.setAdListener(rewardListener);
 
-                    // Start loading the ad
-                    rewardedVideoAd.loadAd();
+                    // Start loading the ad, from the bid payload for a bid load
+                    if (fromBid) {
+                        rewardedVideoAd.loadAdFromBid(fbAdBidResponse.getPayload());
+                    } else {
+                        rewardedVideoAd.loadAd();
+                    }
                 } catch (Throwable throwable) {
                     // Construction or load failures are reported with the exception message under
                     // the placement key.
@@ -208,12 +222,7 @@
                 public void handleResult(String status) {
                     // Only the status "win" loads the bid's ad; any other status notifies a loss
                     // and loads nothing.
-                    if (status.equals("win")) {
-                        loadFromBid(fbAdBidResponse);
-                        fbAdBidResponse.notifyWin();
-                    } else {
-                        fbAdBidResponse.notifyLoss();
-                    }
+                    settleBid(fbAdBidResponse, status.equals("win"));
                 }
 
                 @Override
@@ -233,15 +242,19 @@
         // Cleared first so that load is accepted again whatever the outcome.
         bidding = false;
         if(bidResponse != null) {
-            if(win) {
-                // A win loads the ad from the kept response; a loss only notifies Facebook.
-                loadFromBid(bidResponse);
-                bidResponse.notifyWin();
-            } else {
-                bidResponse.notifyLoss();
-            }
+            settleBid(bidResponse, win);
         }else{
             SdkLogger.logWarning("FacebookRewardAdapter mBidResponse==null");
+        }
+    }
+
+    private void settleBid(FBAdBidResponse fbAdBidResponse, boolean win) {
+        // A win loads the ad from the response and then notifies the win; a loss only notifies it.
+        if(win) {
+            loadFromBid(fbAdBidResponse);
+            fbAdBidResponse.notifyWin();
+        } else {
+            fbAdBidResponse.notifyLoss();
         }
     }
 
@@ -249,26 +262,7 @@
      * Loads from the placement id and payload in the bid response, not from affInfo.
      */
     public void loadFromBid(final FBAdBidResponse fbAdBidResponse) {
-        ThreadHelper.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    markLoadStart();
-                    // Uses the SDK's application context and the placement id from the response.
-                    rewardedVideoAd = new RewardedVideoAd(UPAdsSdk.getContext(), fbAdBidResponse.getPlacementId());
-                    rewardedVideoAd.setAdListener(rewardListener);
-                    rewardedVideoAd.loadAdFromBid(fbAdBidResponse.getPayload());
-                } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(
-                                affInfo.getKey(),
-                                "FacebookRewardAdapter failed with throwable: " + throwable.getMessage());
-                    }
-                }
-            }
-        });
-
-
+        startLoad(true, fbAdBidResponse);
     }
 
 
